The user-settings and app-settings getters in SettingsRoomManager are two hand-copied versions of the same logic. Each one reads the first row, seeds and stores defaults when the table is empty, and returns an unsaved default after logging when a null failure occurs. Any fix to one path must be repeated by hand in the other, and a third settings table would mean a third copy. I want a single routine to own the first-row, seed-on-empty and fallback rules. Both getters must keep their current results, side effects and log/report texts exactly.

Today getUserSettings and getAppSettings share one shape. Each calls the DAO's getAll(), takes element 0 and casts it to the model type. An IndexOutOfBoundsException means the table is empty: the catch builds a fresh model, stores it through the matching setter and returns it. A NullPointerException gets reported through NewRelic.recordHandledException and LogsManager.e, and then a fresh model is returned without being saved. Only three things differ between the two methods: which DAO is read, which setter stores the seed, and the words "user settings" versus "app settings" in the two messages. The comments already spell this out, since getAppSettings says "Same first-row rule as getUserSettings" instead of restating it.

The cost is maintenance rather than a runtime fault. The policy exists twice, and the two copies have already drifted in small ways: one NullPointerException branch has its closing parenthesis on its own line and the other does not. If someone later wants the seed-on-empty behaviour to change, or wants to report the IndexOutOfBounds seeding, they have to remember both places. The manager's job is to apply this one read policy to each settings table, so that policy should live in one place.

The plan is a private generic routine, readFirstOrSeed, that holds the try/catch exactly once. It takes a small description of the table, the default object to use, and the human-readable name that goes into the messages. The table description is a private nested interface with two methods: readAll() returns the rows and save(T) stores one. Each getter passes an anonymous implementation that calls its own DAO and its own public setter. I am choosing a hand-rolled interface over java.util.function.Supplier and Consumer because the file gives no sign that Java 8 library types are available on the app's minimum Android level. A private interface compiles anywhere and keeps the change inside this file.

I also considered passing the DAOs themselves to the routine. Their types come from elsewhere, and all this file relies on is that they expose getAll() and insert(...). Making the routine depend on a shared DAO supertype would mean assuming something I have not checked. The small adapter keeps the assumption at the call sites, where it already is. readAll() returns List<?>, which accepts getAll() whether it is declared as a typed list or a raw one. The routine then casts element 0 to T under @SuppressWarnings("unchecked"), matching the existing explicit casts.

Behaviour has to stay exactly the same, so I am checking each path. Suppose the user table is empty. getAll() returns an empty list, get(0) throws IndexOutOfBoundsException, and the default UserSettings passed in is stored through setUserSettings and returned. That is the same object flow as before, and a second call reads that stored row back. Now suppose getAll() returns null, or the database client is null. The NullPointerException is raised inside the try, as before. The report reads "Failed to get the user settings: " plus e.getMessage(), and the log reads "Failed to get user settings: " plus e.getLocalizedMessage(). Both are rebuilt from the name "user settings", so the texts come out character for character the same. The default is returned unsaved, so the next call tries the database again. The app-settings path produces the same pairs with "app settings".

One difference is deliberate and harmless. The default model is now built eagerly by the getter and passed in, even when a row exists. UserSettings and AppSettings are plain models built with no-argument constructors, so an extra unused instance per call costs nothing noticeable. It also keeps the interface down to two methods. Exceptions thrown while seeding, such as a failure inside the insert, still escape the IndexOutOfBounds catch just as they did, because a catch block's own throws are not caught by its sibling catch. A ClassCastException on a wrong row type is still uncaught, as it is today. The only change is that the checkcast now sits in the getter rather than inside the try.

Callers are unaffected. SettingsUtil calls getUserSettings, getAppSettings, setUserSettings and setAppSettings on a fresh SettingsRoomManager, and all four keep their signatures and return types. The setters themselves do not change. The seed still goes through them, so any later change to how a row is written will apply to seeding automatically. The explanatory comments that sat inside each getter move to the Javadoc of the shared routine, so they describe the one place where the rules now live and nothing stale is left behind.

Because writes happen on the calling thread, the class comment stays true. The new anonymous adapters only capture the outer manager so they can call its setters. They are created per call and never stored, so nothing outlives the call.

A test should use an in-memory settings database. It should pin down four things: an empty user table yields a default row that is stored, so a second call finds exactly one row; an existing first row is returned untouched, and extra rows are ignored; the same two facts hold for the app table; and when the client or the list is null, a default comes back and nothing is written. It should check the same four outcomes for both getters, which is exactly the symmetry this refactor is meant to guarantee.

@@ -7,11 +7,22 @@
 import com.zenreno.services.GlobalVar;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.List;
+
 /**
  * Settings reads and writes run synchronously on the calling thread.
  */
 public class SettingsRoomManager {
     private static final String TAG = "SettingsRoomManager" + "Debug";
+
+    /**
+     * One single-row settings table: how to read its rows and how to store a row.
+     */
+    private interface SettingsTable<T> {
+        List<?> readAll();
+
+        void save(T settings);
+    }
 
     /**
      * Save a user settings data to the settings database
@@ -37,26 +48,17 @@
      * @return Database model of user settings
      */
     public UserSettings getUserSettings() {
-        try {
-            // Only the first row is used; any further rows are ignored.
-            return (UserSettings) GlobalVar.getDatabaseClient().getSettingsDatabase()
-                    .userSettingDao().getAll().get(0);
-        } catch (IndexOutOfBoundsException e){
-            // An empty table gets a default row stored, so later calls read that row back.
-            UserSettings userSettings = new UserSettings();
-            setUserSettings(userSettings);
-            return userSettings;
-        } catch (NullPointerException e){
-            NewRelic.recordHandledException(
-                    new NullPointerException("Failed to get the user settings: " + e.getMessage()));
-            LogsManager.e(LogType.HANDLED_EXCEPTION,
-                    TAG, "Failed to get user settings: " + e.getLocalizedMessage()
-            );
+        return readFirstOrSeed(new SettingsTable<UserSettings>() {
+            @Override
+            public List<?> readAll() {
+                return GlobalVar.getDatabaseClient().getSettingsDatabase().userSettingDao().getAll();
+            }
 
-            // On a null failure a default object is returned without saving it, so the fallback is
-            // not persisted.
-            return new UserSettings();
-        }
+            @Override
+            public void save(UserSettings settings) {
+                setUserSettings(settings);
+            }
+        }, new UserSettings(), "user settings");
     }
 
     /**
@@ -65,21 +67,43 @@
      * @return Database model of user required settings
      */
     public AppSettings getAppSettings() {
-        try{
-            // Same first-row rule as getUserSettings.
-            return (AppSettings) GlobalVar.getDatabaseClient().getSettingsDatabase().appSettingDao().getAll().get(0);
+        return readFirstOrSeed(new SettingsTable<AppSettings>() {
+            @Override
+            public List<?> readAll() {
+                return GlobalVar.getDatabaseClient().getSettingsDatabase().appSettingDao().getAll();
+            }
+
+            @Override
+            public void save(AppSettings settings) {
+                setAppSettings(settings);
+            }
+        }, new AppSettings(), "app settings");
+    }
+
+    /**
+     * Read the first row of a settings table. Only the first row is used; any further rows are
+     * ignored. An empty table gets the given defaults stored, so later calls read that row back.
+     * On a null failure the defaults are returned without saving them, so the next call tries the
+     * database again.
+     *
+     * @param table    How to read and store rows of the table
+     * @param defaults Model to store and return when no row can be read
+     * @param name     Name of the settings used in the failure messages
+     * @return The first stored row, or the defaults
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readFirstOrSeed(SettingsTable<T> table, T defaults, String name) {
+        try {
+            return (T) table.readAll().get(0);
         } catch (IndexOutOfBoundsException e){
-            // Seeds and stores defaults when the table is empty.
-            AppSettings appSettings = new AppSettings();
-            setAppSettings(appSettings);
-            return appSettings;
+            table.save(defaults);
+            return defaults;
         } catch (NullPointerException e){
             NewRelic.recordHandledException(
-                    new NullPointerException("Failed to get the app settings: " + e.getMessage()));
+                    new NullPointerException("Failed to get the " + name + ": " + e.getMessage()));
             LogsManager.e(LogType.HANDLED_EXCEPTION,
-                    TAG, "Failed to get app settings: " + e.getLocalizedMessage());
-            // Returned unsaved, so the next call tries the database again.
-            return new AppSettings();
+                    TAG, "Failed to get " + name + ": " + e.getLocalizedMessage());
+            return defaults;
         }
     }
 }
